Creating a document from a sales order always copies every order line with its full ordered units. When only part of an order goes out, the surplus lines and units have to be corrected by hand afterwards.

Let the caller optionally follow the six existing arguments with pairs of order line number and units. Only those lines are then copied, with the given units, and null units mean the ordered ones. A repeated line, zero units or a line number that cannot be copied must fail before anything is inserted. Calls with six arguments keep working as now.

The procedure takes exactly six positional values: year, series and number of the order, then year, series and date of the new document. After reading them, run asserts that the iterator is exhausted, inserts the header and hands the number to insertLines. That method walks every row of the line query and inserts one line per row, with UNIDADES copied from the order. Nothing lets a caller say that only some of the order is leaving.

For a partial delivery the result is therefore a document that claims too much. Someone has to delete the surplus lines and lower the units, and also correct CAJAS, because the box count is computed from the ordered units at copy time. Choosing lines and units belongs to the step that does the copying, since that step already has the order's values in its hands.

The arguments are positional, so the natural extension is at the tail. I read whatever follows the date as pairs of an Integer line number and a BigDecimal amount. The class is registered under VENPEDIDOS_PRESUP, so its callers probably reach it by that name with a plain list of values; a tail of the same flat kind suits them better than a structured object. With no tail the map of selected lines is empty, and empty means the whole order.

The tail replaces the assertion on the iterator. Today an extra value raises an AssertionError when assertions are enabled and is silently ignored when they are not. Now it is data: an odd value out runs into NoSuchElementException on the missing units, and a wrong type runs into ClassCastException. Those are the same two failures that the comment in run already states for the first six, so the convention simply extends, and I word the comment to cover the pairs.

Null units stand for the ordered amount. A caller who wants line 3 complete should not have to look up how much was ordered just to repeat it. Zero is different: it would insert a line that delivers nothing, and leaving the line out of the selection already says that, so I reject it with IllegalArgumentException. Negative amounts pass, because the box count helper has Abs in its name and signed units probably occur in orders. Amounts above the ordered ones pass too; whether to deliver more than was asked is not something a copy should decide.

A line number given twice is ambiguous. The two amounts could be meant as a sum, or the second as a correction of the first, and a plain map put would quietly keep the last. I refuse it while reading the arguments, before any query runs.

A number that matches no line is the more dangerous mistake. If insertLines merely filtered, a mistyped number would yield a document with fewer lines than requested, or with none, and the caller would still receive its number. So the selection has to be compared with the lines the order really offers, and every unmatched number has to be reported in the exception.

The moment of that comparison matters. insertLines needs the number produced by insertHeader, so a check inside it would come when a header row is already there. Whether the surrounding transaction rolls back on an exception is probably up to the caller, and I do not want to depend on it. The check therefore runs before insertHeader, and it is skipped when there is no selection, so a six-argument call issues no additional query.

The check and the copy must agree on which lines count. The line query joins the articles and also has a condition on CANON, so an order line can exist and still not be copied. If the check used a simpler query of its own, such a line would pass and then vanish from the document. I prefer to let both go through the same prepared statement, which means pulling its preparation and execution out of insertLines into one place that returns the ResultSet. Running it a second time is harmless, as the check has finished with its rows and closed them by then.

The query has to return the line number, which it does not select at present. I put LINEA next to A.UNICAJA at the front of the SELECT, outside the list of column names. That list also drives the copy loop, and the new row's LINEA must stay cleared before each insert so that the line gets its own number. The name list becomes a class-level constant, since the query and the loop now sit in different methods.

I filter in Java and not in SQL. The statement is kept and reused between runs, and a condition with a varying number of placeholders would force a new statement for each size of selection. Reading a few unneeded lines of a single order costs little. It also leaves the sequence alone: selected lines are inserted in the order in which the query delivers them, whatever the sequence of the pairs.

Take an order with line 1 of 10 units, line 2 of 5 and line 3 of 8, and a call that adds 1, 4, 3, null after the date. Under the present code, with assertions off, the four extra values are ignored and three lines are inserted with 10, 5 and 8 units. With the new code two lines are inserted: line 1 with 4 units and line 3 with 8. The box count for line 1 is asked for 4 units and not 10, so CAJAS matches what is delivered. The given units are set after the name loop, because that loop has just written the ordered ones into the same column.

Take the same order with 1, 4, 7, null. The present code again inserts all three lines. The new code removes 1 from the set of outstanding numbers, finds 7 left over and throws an SQLException reading "Order lines not found: [7]", with no header inserted. With the six arguments alone, the map is empty, no line is skipped, no units are replaced, and each row gets the same values as before.

Tests should pin down the six-argument copy first, including UNIDADES and CAJAS on every line. Then they need a selection with explicit and null units given in reverse sequence, and the four refusals: a repeated line, zero units, a missing amount and an unknown number, each leaving no new header. A line shut out by the CANON condition deserves its own case, as it must be reported and not dropped. One point still has to be checked against the schema: I read LINEA as an integer, which it probably is, being a line number.

@@ -1,11 +1,13 @@
 /*
  * Copies a sales order into a new document made of one header row and its lines, using the order
- * as the source of every copied value. run reads six positional arguments, calls insertHeader
- * first and then insertLines, because the lines need the number that the header insert leaves in
- * the header row. insertHeader reads the order header joined with its customer into a header row.
- * insertLines reads the order lines joined with their articles and inserts one line row per order
- * line. Statements and editors are created on first use and kept between runs until close. The new
- * number is exposed once through nextRow.
+ * as the source of every copied value except units given by the caller. run reads six positional
+ * arguments and an optional selection of order lines, checks the selection, and calls insertHeader
+ * before insertLines, because the lines need the number that the header insert leaves in the
+ * header row. insertHeader reads the order header joined with its customer into a header row.
+ * insertLines reads the order lines joined with their articles and inserts one line row per
+ * selected order line, or per order line when there is no selection. Statements and editors are
+ * created on first use and kept between runs until close. The new number is exposed once through
+ * nextRow.
  */
 package app.sales;
 
@@ -13,11 +15,16 @@
 import data.jdbc.SQLRowType;
 import data.jdbc.TypedConnection;
 
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import lib.util.XArray;
 import lib.util.XDate;
@@ -36,6 +43,13 @@
    */
   private boolean hasResult;
   private final SQLRow resultRow = newRowOf(resultRowType);
+  /**
+   * These names build both the SELECT list and the copy loop of the lines, so any name added here
+   * must exist in VENPEDLIN and in the line row.
+   */
+  private static final String[] orderLineColumns = { "ARTICULO","NOMBRE",
+   "UNIDADES","PRECIO","DESCUENTO","DTO1","DTO2","DTO3","TIPOIVA","OBSERV",
+   "OBSINT" };
   private static final SQLRowType resultRowType = new SQLRowType();
   static
     { resultRowType.add("NUMERO", Types.INTEGER); }
@@ -43,7 +57,9 @@
   public void run(XArray args) throws SQLException
     {
       // Arguments are positional: order year, series and number, then target year, series and
-      // date; too few throws NoSuchElementException and a wrong type throws ClassCastException.
+      // date. Pairs of order line number and units may follow to copy only those lines, where
+      // null units mean the ordered ones. Too few values, or a line number without its units,
+      // throws NoSuchElementException and a wrong type throws ClassCastException.
       Iterator it = args.iterator();
       Integer pedidoAnyo = (Integer)it.next();
       String pedidoSerie = (String)it.next();
@@ -51,13 +67,49 @@
       Integer albaranAnyo = (Integer)it.next();
       String albaranSerie = (String)it.next();
       XDate albaranFecha = XDate.get(it.next());
-      assert !it.hasNext();
+      // Stays empty when no pair follows, and then the whole order is copied.
+      Map<Integer,BigDecimal> lineUnits = readLineUnits(it);
+      // Checked before the header insert, so a wrong line number leaves no header behind.
+      if (!lineUnits.isEmpty())
+        checkLines(pedidoAnyo, pedidoSerie, pedidoNumero, lineUnits);
       Integer albaranNumero = insertHeader(pedidoAnyo, pedidoSerie,
        pedidoNumero, albaranAnyo, albaranSerie, albaranFecha);
       insertLines(pedidoAnyo, pedidoSerie, pedidoNumero, albaranAnyo,
-       albaranSerie, albaranNumero);
+       albaranSerie, albaranNumero, lineUnits);
       resultRow.set("NUMERO", albaranNumero);
       hasResult = true;
+    }
+  /**
+   * Reads the pairs of order line number and units that are left in the arguments.
+   */
+  private static Map<Integer,BigDecimal> readLineUnits(Iterator it)
+    {
+      Map<Integer,BigDecimal> lineUnits = new LinkedHashMap<Integer,BigDecimal>();
+      while (it.hasNext())
+        {
+          Integer linea = (Integer)it.next();
+          BigDecimal unidades = (BigDecimal)it.next();
+          if (lineUnits.containsKey(linea))
+            throw new IllegalArgumentException("Order line given twice: " + linea);
+          if (unidades != null && unidades.signum() == 0)
+            throw new IllegalArgumentException("Zero units for order line: " + linea);
+          lineUnits.put(linea, unidades);
+        }
+      return lineUnits;
+    }
+  /**
+   * Throws unless every selected number is among the lines that insertLines would copy.
+   */
+  private void checkLines(Integer pedAnyo, String pedSerie, Integer pedNumero,
+   Map<Integer,BigDecimal> lineUnits) throws SQLException
+    {
+      Set<Integer> missing = new LinkedHashSet<Integer>(lineUnits.keySet());
+      ResultSet rset = queryOrderLines(pedAnyo, pedSerie, pedNumero);
+      while (rset.next())
+        missing.remove(Integer.valueOf(rset.getInt("LINEA")));
+      rset.close();
+      if (!missing.isEmpty())
+        throw new SQLException("Order lines not found: " + missing);
     }
   private Integer insertHeader(Integer pedAnyo, String pedSerie,
    Integer pedNumero, Integer albAnyo, String albSerie, XDate albFecha)
@@ -113,19 +165,19 @@
       headerWriter.insertRow();
       return cabRow.getInteger("NUMERO");
     }
-  private void insertLines(Integer pedAnyo, String pedSerie, Integer pedNumero,
-   Integer albAnyo, String albSerie, Integer albNumero) throws SQLException
-    {
-      // These names build both the SELECT list and the copy loop, so any name added here must
-      // exist in VENPEDLIN and in the line row.
-      String[] colNames = { "ARTICULO","NOMBRE","UNIDADES","PRECIO","DESCUENTO",
-       "DTO1","DTO2","DTO3","TIPOIVA","OBSERV","OBSINT" };
+  /**
+   * Shared by checkLines and insertLines, so that both see the same lines of the order.
+   */
+  private ResultSet queryOrderLines(Integer pedAnyo, String pedSerie,
+   Integer pedNumero) throws SQLException
+    {
       if (orderLinesQuery == null)
         {
           StringBuilder buf = new StringBuilder();
-          // A.UNICAJA comes first and is used only for the CAJAS value, not copied by name.
-          buf.append("SELECT A.UNICAJA");
-          for (String cn : colNames)
+          // A.UNICAJA and LINEA come first and are not copied by name: one is used only for the
+          // CAJAS value and the other only to find the selected lines.
+          buf.append("SELECT A.UNICAJA,LINEA");
+          for (String cn : orderLineColumns)
             buf.append("," + cn);
           buf.append(" FROM VENPEDLIN,ARTICULOS A");
           buf.append(" WHERE ARTICULO=A.CODIGO AND CANON=NULL");
@@ -137,11 +189,17 @@
       orderLinesQuery.setObject(par++, pedAnyo);
       orderLinesQuery.setObject(par++, pedSerie);
       orderLinesQuery.setObject(par++, pedNumero);
-      ResultSet rset = orderLinesQuery.executeQuery();
+      return orderLinesQuery.executeQuery();
+    }
+  private void insertLines(Integer pedAnyo, String pedSerie, Integer pedNumero,
+   Integer albAnyo, String albSerie, Integer albNumero,
+   Map<Integer,BigDecimal> lineUnits) throws SQLException
+    {
+      ResultSet rset = queryOrderLines(pedAnyo, pedSerie, pedNumero);
       if (lineWriter == null)
         { lineWriter = new QuoteLineEditor(); lineWriter.attach(this); }
       lineWriter.load();
-      // Key columns and INVISIBLE are set once; each loop pass then overwrites CAJAS and the
+      // Key columns and INVISIBLE are set once; each copied line then overwrites CAJAS and the
       // copied columns and clears LINEA before inserting.
       SQLRow linRow = lineWriter.getCurrentRow();
       linRow.set("ANYO", albAnyo);
@@ -150,12 +208,19 @@
       linRow.set("INVISIBLE", false);
       while (rset.next())
         {
+          Integer linea = Integer.valueOf(rset.getInt("LINEA"));
+          if (!lineUnits.isEmpty() && !lineUnits.containsKey(linea))
+            continue;
+          // Units given by the caller replace the ordered ones, also in the box count.
+          BigDecimal unidades = lineUnits.get(linea);
           Integer cajas = StockLookup.boxCountAbsOrZero(
-           rset.getBigDecimal("UNIDADES"), rset.getBigDecimal("A.UNICAJA"),
-           0);
+           unidades != null ? unidades : rset.getBigDecimal("UNIDADES"),
+           rset.getBigDecimal("A.UNICAJA"), 0);
           linRow.set("CAJAS", cajas);
-          for (String cn : colNames)
+          for (String cn : orderLineColumns)
             linRow.set(cn, rset);
+          if (unidades != null)
+            linRow.set("UNIDADES", unidades);
           linRow.setNull("LINEA");
           lineWriter.insertRow();
         }
